ActionButtons repeats the same thirteen-line label body for nearly every variant, changing only the text. Five variants show "Cancel" and several other texts appear twice. Each copy is a full duplicate, so a change to how plain labels are built has to be repeated about twenty times, and the duplicates can quietly drift apart. All plain text-button variants should share one body, with each text written once. Every variant number, including out-of-range ones, must keep showing exactly what it shows today. The special variants should stay as they are.

Today `c` switches on `variant`, and most branches are the same block. Each one casts `var1` to `b0.t1_2`, casts `var2` to `f1.s_2` and unboxes `var3` into `changed`. It then calls `f7.k_2.e(scope, "$this$TextButton")`. If `composer.N(changed & 1, (changed & 17) != 16)` is true it emits `ce.b` with a string literal, nulls and zeros, `composer`, `6`, `0` and `262142`. Otherwise it calls `composer.Q()`, and it always returns `q6.n_2.a`. Cases 1, 2, 3, 5, 7, 8, 9, 10, 11, 12, 13, 16, 17, 18, 20, 21, 22, 23, 24, 26, 28 and `default` follow this exact shape. Only the literal differs.

The file already knows this is a problem. The comment in case 10 says cases 10, 12, 13 and 18 copy case 3, so an edit to one "Cancel" label has to be repeated in the others. Cases 11, 17 and 20 carry "Identical to" or "Same as" comments for the same reason. The label text is the only thing that varies, yet it is buried in the middle of a long `ce.b` argument list, once per case. A change to the masks or the trailing arguments of plain labels means touching twenty-two blocks.

My plan is to stack all those case labels, `default` included, onto one body at the position of case 1. Inside that body, the text comes from a small private static `plainLabel(int variant)` that switches on the variant and returns a string. In that lookup, variants with the same text share a case: 3, 10, 12, 13 and 18 return "Cancel"; 1 and 11 return "Save"; 5 and 20 return "Done"; 16 and 17 return "Retry". Its `default` returns "See all". Each text is then written once, and the argument list for plain labels exists once.

I keep the lookup as a switch rather than a `String[]` indexed by `variant`. An array needs a bounds check to route negative and too-large values to "See all", and it needs holes for the variants that are not plain labels. The switch handles out-of-range values through its own `default`, with no arithmetic. I also do not pass the text in from each case through a helper call per case. That keeps one call line per variant, scatters the texts across the switch again, and keeps repeats like "Cancel" written five times.

Several variants stay out of the shared body on purpose. Case 0 and case 6 pass `((b1.n1_2)composer.j(b1.o1_2.a)).w` as the third argument and use mask `262138`. Case 4 draws an extra `b1.l6_2.b` element inside the same check and uses "$this$Button". Cases 14 and 15 cast to `s.v_2`, skip the `N` check and leave by `break`. Case 19 reports "$this$OutlinedButton", case 25 casts to the lazy `a_2` scope with its own modifier and masks, and case 27 reports "$this$Button". Folding any of these in would mean branching on `variant` inside the shared body, which brings back the per-variant special cases in a harder-to-read form. They keep their own blocks, and their comments stay true.

Order of evaluation matters because failures are part of the behaviour. The shared body keeps the original order: the `b0.t1_2` cast, the `f1.s_2` cast, the unboxing of `var3`, then `f7.k_2.e`, then `N`. A wrong scope type still throws ClassCastException before anything is drawn, and a null third argument still throws NullPointerException at the unboxing. `plainLabel` is called only inside the true branch of `N`, where the literal used to be evaluated. It is a pure lookup, so it has no side effects.

Java allows `default:` to stand among the other case labels of one group, so the out-of-range behaviour needs no separate block. The old `default` block, with its "Reached for any variant outside 0 to 28" comment, goes away. A comment above the grouped labels now says that out-of-range variants, negative ones included, land in this body and show "See all". That matches the constructor's Javadoc, which stays correct.

Take variant 12 with `changed = 17` as an example. Today case 12 runs: `17 & 1` is 1 and `(17 & 17) != 16` is true. If `N` returns true, `ce.b` gets "Cancel", `6`, `0` and `262142`. After the change, the grouped body runs with the same casts and the same `N` arguments. Then `plainLabel(12)` returns "Cancel", and `ce.b` gets the identical argument list. With `changed = 16`, the second `N` argument is false in both versions. Whatever `N` decides, both versions take the same branch.

Out of range, take `variant = -3`. Today it falls to `default` and shows "See all" under "$this$TextButton". After the change, `-3` matches no explicit label and reaches the grouped `default:`. The body reports the same scope label, and `plainLabel(-3)` hits its own `default` and returns "See all". Variant 29 behaves the same way. Variant 14 is untouched, so it still casts to `s.v_2` and draws without the check.

The one existing caller builds `new app.ui2.ActionButtons(9)` and hands it to `n1.i_2.d`. Variant 9 is in the grouped list, and `plainLabel(9)` returns "Move", which is what case 9 renders today. The public `variant` field, the constructor and the `e7.f_2` implementation are unchanged, so nothing outside the class has to move.

Some comments must be mended. The comment at the top of `c` listing the shared texts should now say that those texts live in the lookup with grouped cases. It should still warn that renumbering changes what callers holding those numbers see. The case 1 comment said "Most later cases repeat this pattern", which is no longer true. It now says that cases 19 and 27 build their labels the same way under other scope labels. The file header spoke of "thirty branches", but the switch now has fewer blocks, so I reword it to thirty variants. The per-case "Identical to" and "Same as" comments disappear with their blocks.

The trailing `return q6.n_2.a` after the switch is still reached only by cases 14 and 15 through `break`. The grouped body returns directly, as every plain case did, so that comment stays accurate. `plainLabel` goes below `c`, private and static, because it reads nothing but its argument.

A test should cover every variant from 0 to 28, plus −1 and 29, with a recording composer whose `N` returns true. It should assert the text, scope label and trailing integers handed to `ce.b`, comparing against the values the old cases used. In particular, 3, 10, 12, 13 and 18 must give "Cancel", and out-of-range values must give "See all". A second pass with `N` returning false should assert that only `Q` is called for the grouped variants. A null third argument should still throw NullPointerException, and a wrong first-argument type should still throw ClassCastException before `f7.k_2.e` runs.

@@ -1,6 +1,6 @@
 /*
- * Renders one of thirty branches of small button or list content through the single three-argument
- * method c, with the branch picked by the integer given at construction. Most branches cast the
+ * Renders one of thirty variants of small button or list content through the single three-argument
+ * method c, with the variant picked by the integer given at construction. Most variants cast the
  * arguments to a scope, the composer and an Integer of flags, and pass the scope to f7.k_2.e with
  * a label for that branch. They then either emit a text label through ce.b or, when composer.N
  * returns false, call composer.Q instead. Cases 14 and 15 draw without that check and leave the
@@ -30,8 +30,9 @@
    @Override
    public final Object c(Object var1, Object var2, Object var3) {
       // Several variants render identical text: "Cancel" for 3, 10, 12, 13 and 18, "Save" for 1
-      // and 11, "Done" for 5 and 20, and "Retry" for 16 and 17. Renumbering or merging cases
-      // changes what the callers holding those numbers show.
+      // and 11, "Done" for 5 and 20, and "Retry" for 16 and 17. Those texts are written once in
+      // plainLabel, where such variants share a case. Renumbering or regrouping cases changes
+      // what the callers holding those numbers show.
       switch (this.variant) {
          case 0: {
             b0.t1_2 scope = (b0.t1_2)var1;
@@ -57,41 +58,39 @@
             // on the variant.
             return q6.n_2.a;
          }
-         case 1: {
+         // Every plain "$this$TextButton" label shares this body, and plainLabel picks its text by
+         // variant. The default label is grouped here too, so any variant outside 0 to 28,
+         // negative ones included, lands here and shows "See all".
+         case 1:
+         case 2:
+         case 3:
+         case 5:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 16:
+         case 17:
+         case 18:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 26:
+         case 28:
+         default: {
             b0.t1_2 scope = (b0.t1_2)var1;
             f1.s_2 composer = (f1.s_2)var2;
             int changed = (Integer)var3;
             f7.k_2.e(scope, "$this$TextButton");
             if (composer.N(changed & 1, (changed & 17) != 16)) {
                // Plain label: only the text and the composer are supplied, followed by 6 and the
-               // mask 262142. Most later cases repeat this pattern.
-               ce.b("Save", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.Q();
-            }
-
-            return q6.n_2.a;
-         }
-         case 2: {
-            b0.t1_2 scope = (b0.t1_2)var1;
-            f1.s_2 composer = (f1.s_2)var2;
-            int changed = (Integer)var3;
-            f7.k_2.e(scope, "$this$TextButton");
-            if (composer.N(changed & 1, (changed & 17) != 16)) {
-               ce.b("Start over", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.Q();
-            }
-
-            return q6.n_2.a;
-         }
-         case 3: {
-            b0.t1_2 scope = (b0.t1_2)var1;
-            f1.s_2 composer = (f1.s_2)var2;
-            int changed = (Integer)var3;
-            f7.k_2.e(scope, "$this$TextButton");
-            if (composer.N(changed & 1, (changed & 17) != 16)) {
-               ce.b("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               // mask 262142. Cases 19 and 27 build theirs the same way under other scope labels.
+               ce.b(plainLabel(this.variant), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
                composer.Q();
             }
@@ -117,19 +116,6 @@
 
             return q6.n_2.a;
          }
-         case 5: {
-            b0.t1_2 scope = (b0.t1_2)var1;
-            f1.s_2 composer = (f1.s_2)var2;
-            int changed = (Integer)var3;
-            f7.k_2.e(scope, "$this$TextButton");
-            if (composer.N(changed & 1, (changed & 17) != 16)) {
-               ce.b("Done", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.Q();
-            }
-
-            return q6.n_2.a;
-         }
          case 6: {
             b0.t1_2 scope = (b0.t1_2)var1;
             f1.s_2 composer = (f1.s_2)var2;
@@ -139,100 +125,6 @@
                // Same extra third argument and 262138 mask as case 0, so these two labels are
                // built alike.
                ce.b("Remove", null, ((b1.n1_2)composer.j(b1.o1_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            } else {
-               composer.Q();
-            }
-
-            return q6.n_2.a;
-         }
-         case 7: {
-            b0.t1_2 scope = (b0.t1_2)var1;
-            f1.s_2 composer = (f1.s_2)var2;
-            int changed = (Integer)var3;
-            f7.k_2.e(scope, "$this$TextButton");
-            if (composer.N(changed & 1, (changed & 17) != 16)) {
-               ce.b("Cover", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.Q();
-            }
-
-            return q6.n_2.a;
-         }
-         case 8: {
-            b0.t1_2 scope = (b0.t1_2)var1;
-            f1.s_2 composer = (f1.s_2)var2;
-            int changed = (Integer)var3;
-            f7.k_2.e(scope, "$this$TextButton");
-            if (composer.N(changed & 1, (changed & 17) != 16)) {
-               ce.b("Move money", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.Q();
-            }
-
-            return q6.n_2.a;
-         }
-         case 9: {
-            b0.t1_2 scope = (b0.t1_2)var1;
-            f1.s_2 composer = (f1.s_2)var2;
-            int changed = (Integer)var3;
-            f7.k_2.e(scope, "$this$TextButton");
-            if (composer.N(changed & 1, (changed & 17) != 16)) {
-               ce.b("Move", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.Q();
-            }
-
-            return q6.n_2.a;
-         }
-         case 10: {
-            b0.t1_2 scope = (b0.t1_2)var1;
-            f1.s_2 composer = (f1.s_2)var2;
-            int changed = (Integer)var3;
-            f7.k_2.e(scope, "$this$TextButton");
-            if (composer.N(changed & 1, (changed & 17) != 16)) {
-               // Cases 10, 12, 13 and 18 are exact copies of case 3, so an edit to one "Cancel"
-               // label has to be repeated in the others to keep them alike.
-               ce.b("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.Q();
-            }
-
-            return q6.n_2.a;
-         }
-         case 11: {
-            b0.t1_2 scope = (b0.t1_2)var1;
-            f1.s_2 composer = (f1.s_2)var2;
-            int changed = (Integer)var3;
-            f7.k_2.e(scope, "$this$TextButton");
-            if (composer.N(changed & 1, (changed & 17) != 16)) {
-               // Identical to case 1.
-               ce.b("Save", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.Q();
-            }
-
-            return q6.n_2.a;
-         }
-         case 12: {
-            b0.t1_2 scope = (b0.t1_2)var1;
-            f1.s_2 composer = (f1.s_2)var2;
-            int changed = (Integer)var3;
-            f7.k_2.e(scope, "$this$TextButton");
-            if (composer.N(changed & 1, (changed & 17) != 16)) {
-               ce.b("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.Q();
-            }
-
-            return q6.n_2.a;
-         }
-         case 13: {
-            b0.t1_2 scope = (b0.t1_2)var1;
-            f1.s_2 composer = (f1.s_2)var2;
-            int changed = (Integer)var3;
-            f7.k_2.e(scope, "$this$TextButton");
-            if (composer.N(changed & 1, (changed & 17) != 16)) {
-               ce.b("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
                composer.Q();
             }
@@ -265,46 +157,6 @@
             b1.y9.c(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(r1.o_2.a, 1.0F), 3), 0L, y1.q_2.f, 0, 0.0F, composer, 390);
             break;
          }
-         case 16: {
-            b0.t1_2 scope = (b0.t1_2)var1;
-            f1.s_2 composer = (f1.s_2)var2;
-            int changed = (Integer)var3;
-            f7.k_2.e(scope, "$this$TextButton");
-            if (composer.N(changed & 1, (changed & 17) != 16)) {
-               ce.b("Retry", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.Q();
-            }
-
-            return q6.n_2.a;
-         }
-         case 17: {
-            b0.t1_2 scope = (b0.t1_2)var1;
-            f1.s_2 composer = (f1.s_2)var2;
-            int changed = (Integer)var3;
-            f7.k_2.e(scope, "$this$TextButton");
-            if (composer.N(changed & 1, (changed & 17) != 16)) {
-               // Same as case 16.
-               ce.b("Retry", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.Q();
-            }
-
-            return q6.n_2.a;
-         }
-         case 18: {
-            b0.t1_2 scope = (b0.t1_2)var1;
-            f1.s_2 composer = (f1.s_2)var2;
-            int changed = (Integer)var3;
-            f7.k_2.e(scope, "$this$TextButton");
-            if (composer.N(changed & 1, (changed & 17) != 16)) {
-               ce.b("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.Q();
-            }
-
-            return q6.n_2.a;
-         }
          case 19: {
             b0.t1_2 scope = (b0.t1_2)var1;
             f1.s_2 composer = (f1.s_2)var2;
@@ -313,72 +165,6 @@
             f7.k_2.e(scope, "$this$OutlinedButton");
             if (composer.N(changed & 1, (changed & 17) != 16)) {
                ce.b("Sign out", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.Q();
-            }
-
-            return q6.n_2.a;
-         }
-         case 20: {
-            b0.t1_2 scope = (b0.t1_2)var1;
-            f1.s_2 composer = (f1.s_2)var2;
-            int changed = (Integer)var3;
-            f7.k_2.e(scope, "$this$TextButton");
-            if (composer.N(changed & 1, (changed & 17) != 16)) {
-               // Identical to case 5.
-               ce.b("Done", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.Q();
-            }
-
-            return q6.n_2.a;
-         }
-         case 21: {
-            b0.t1_2 scope = (b0.t1_2)var1;
-            f1.s_2 composer = (f1.s_2)var2;
-            int changed = (Integer)var3;
-            f7.k_2.e(scope, "$this$TextButton");
-            if (composer.N(changed & 1, (changed & 17) != 16)) {
-               ce.b("Sign in", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.Q();
-            }
-
-            return q6.n_2.a;
-         }
-         case 22: {
-            b0.t1_2 scope = (b0.t1_2)var1;
-            f1.s_2 composer = (f1.s_2)var2;
-            int changed = (Integer)var3;
-            f7.k_2.e(scope, "$this$TextButton");
-            if (composer.N(changed & 1, (changed & 17) != 16)) {
-               ce.b("Switch card", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.Q();
-            }
-
-            return q6.n_2.a;
-         }
-         case 23: {
-            b0.t1_2 scope = (b0.t1_2)var1;
-            f1.s_2 composer = (f1.s_2)var2;
-            int changed = (Integer)var3;
-            f7.k_2.e(scope, "$this$TextButton");
-            if (composer.N(changed & 1, (changed & 17) != 16)) {
-               ce.b("Keep checkout", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.Q();
-            }
-
-            return q6.n_2.a;
-         }
-         case 24: {
-            b0.t1_2 scope = (b0.t1_2)var1;
-            f1.s_2 composer = (f1.s_2)var2;
-            int changed = (Integer)var3;
-            f7.k_2.e(scope, "$this$TextButton");
-            if (composer.N(changed & 1, (changed & 17) != 16)) {
-               ce.b("Clear", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
                composer.Q();
             }
@@ -403,19 +189,6 @@
 
             return q6.n_2.a;
          }
-         case 26: {
-            b0.t1_2 scope = (b0.t1_2)var1;
-            f1.s_2 composer = (f1.s_2)var2;
-            int changed = (Integer)var3;
-            f7.k_2.e(scope, "$this$TextButton");
-            if (composer.N(changed & 1, (changed & 17) != 16)) {
-               ce.b("Reject", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.Q();
-            }
-
-            return q6.n_2.a;
-         }
          case 27: {
             b0.t1_2 scope = (b0.t1_2)var1;
             f1.s_2 composer = (f1.s_2)var2;
@@ -424,33 +197,6 @@
             if (composer.N(changed & 1, (changed & 17) != 16)) {
                // "Pay" is built exactly like the plain labels; only its scope label differs.
                ce.b("Pay", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.Q();
-            }
-
-            return q6.n_2.a;
-         }
-         case 28: {
-            b0.t1_2 scope = (b0.t1_2)var1;
-            f1.s_2 composer = (f1.s_2)var2;
-            int changed = (Integer)var3;
-            f7.k_2.e(scope, "$this$TextButton");
-            if (composer.N(changed & 1, (changed & 17) != 16)) {
-               ce.b("Cancel request", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.Q();
-            }
-
-            return q6.n_2.a;
-         }
-         // Reached for any variant outside 0 to 28.
-         default: {
-            b0.t1_2 scope = (b0.t1_2)var1;
-            f1.s_2 composer = (f1.s_2)var2;
-            int changed = (Integer)var3;
-            f7.k_2.e(scope, "$this$TextButton");
-            if (composer.N(changed & 1, (changed & 17) != 16)) {
-               ce.b("See all", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
                composer.Q();
             }
@@ -462,4 +208,49 @@
       // Only cases 14 and 15 reach this line, through their break.
       return q6.n_2.a;
    }
+
+   // Text of the plain "$this$TextButton" labels. Variants that show the same text share a case,
+   // so each text is written once. Any variant without its own case, including every value
+   // outside 0 to 28, gets "See all".
+   private static String plainLabel(int variant) {
+      switch (variant) {
+         case 1:
+         case 11:
+            return "Save";
+         case 2:
+            return "Start over";
+         case 3:
+         case 10:
+         case 12:
+         case 13:
+         case 18:
+            return "Cancel";
+         case 5:
+         case 20:
+            return "Done";
+         case 7:
+            return "Cover";
+         case 8:
+            return "Move money";
+         case 9:
+            return "Move";
+         case 16:
+         case 17:
+            return "Retry";
+         case 21:
+            return "Sign in";
+         case 22:
+            return "Switch card";
+         case 23:
+            return "Keep checkout";
+         case 24:
+            return "Clear";
+         case 26:
+            return "Reject";
+         case 28:
+            return "Cancel request";
+         default:
+            return "See all";
+      }
+   }
 }
